MerchGridElement says which models it handles only through SUPPORTED_ELEMENT_TYPES, an untyped set built from one class. Code holding a mixed collection of models has to look classes up in that set, decide for itself what to do about subclasses and null, and then cast whatever it keeps. We want the element to answer directly whether it can show a given model, and to pick its own models out of a mixed collection, in order and properly typed. This should work without building an element. The existing set must keep its name, type and contents.

Today the only statement about supported models is SUPPORTED_ELEMENT_TYPES, declared as a raw Set and filled by ClassSets.of(MerchGridElementModel.class). The raw type tells a reader nothing about what the entries are, and the compiler cannot help either. Anyone who wants to know whether a model belongs to this element has to take the model's class, look it up in the set and cast the model afterwards. The knowledge sits in the class, but the work of applying it is left to whoever needs the answer.

That lookup is also easy to get wrong. Assuming the set holds Class objects, as its argument suggests, contains compares by equality, and two Class objects are equal only if they are the same class. A model whose runtime class is a subclass of MerchGridElementModel is therefore missed, although it is a perfectly good MerchGridElementModel. If MerchGridElementModel turns out to be an interface or abstract, no instance would ever match by its own class. Whether subclasses exist still has to be checked, but the right answer should not depend on that. A null model is a further trap, because asking it for its class throws.

I add two static methods. isSupportedModel takes any object and returns whether it is an instance of the model class. selectSupportedModels walks an Iterable and returns a List of MerchGridElementModel. Both are static because the set is static too and the answer depends on no navigator, audio source or data source. A caller that sorts models before building any element can use them straight away. Taking Iterable<?> lets a list, a set or any other iterable source through without conversion.

The obvious alternative is to have the new methods query SUPPORTED_ELEMENT_TYPES itself. I decide against it because it carries the exact-class problem along. Giving the set a type parameter is tempting too, but the field is public, and a narrower declaration could stop code elsewhere from compiling. Instead I put the model class into one private constant, MODEL_TYPE, and build the set from it. The set and the new methods then draw on the same class, so the two cannot come to name different model classes. MODEL_TYPE has to stand above the set, since a static field's initialiser may not use the simple name of a static field declared further down, and the class would otherwise not compile.

Take a collection holding a MerchGridElementModel a, the string "x", null, and an instance b of a subclass of MerchGridElementModel. With the set alone, looking up each entry's class finds a, rejects "x", throws a NullPointerException at null unless the caller guards for it, and would miss b. With selectSupportedModels the result is a list of a and b in that order. An empty collection gives an empty list, and isSupportedModel(null) gives false, because Class.isInstance returns false for null.

Some details deserve to be settled in the documentation. Order follows the iteration order of the argument, and a model that occurs twice is returned twice, since dropping repeats would be a decision about content that this element has no business making. The returned list is fresh on each call, so a caller may change it without affecting anything else. A null collection is a caller's mistake and fails in the loop with a NullPointerException. The header comment describes the set, so it should mention the model checks and their subclass rule as well.

A test should pin down the mixed collection above, including order, the skipped null and the subclass instance, then a repeated model, the empty collection, and two calls returning separate lists. It should also check that SUPPORTED_ELEMENT_TYPES still equals ClassSets.of(MerchGridElementModel.class), provided the set it returns compares by content, which still has to be checked. That last case guards the contents of the set, which have to stay as they are.

@@ -2,16 +2,21 @@
  * Component descriptor that builds a behavior, an instrumentation adapter and a UI holder once, in
  * its constructor, and hands them out through getters. SUPPORTED_ELEMENT_TYPES is a set built from
  * MerchGridElementModel's class alone. Each getter returns the instance built at construction, so
- * repeated calls share the same objects.
+ * repeated calls share the same objects. The static model checks rest on that same class, but they
+ * also accept instances of its subclasses, and they need no element to be built.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class MerchGridElement implements ComponentDescriptor {
 
-  public static final Set SUPPORTED_ELEMENT_TYPES =
-      ClassSets.of(MerchGridElementModel.class);
+  // The one model class this element shows. It must stay above the set, which is built from it.
+  private static final Class<MerchGridElementModel> MODEL_TYPE = MerchGridElementModel.class;
+
+  public static final Set SUPPORTED_ELEMENT_TYPES = ClassSets.of(MODEL_TYPE);
   public final ElementHolder elementHolder;
   public final BehaviorHolder behavior;
   public final InstrumentationAdapter instrumentation;
@@ -59,4 +64,28 @@
   public final TooltipRenderer2 getUi() {
     return this.ui;
   }
+
+  /**
+   * Tells whether this element can show the given model. Instances of subclasses count, null does
+   * not.
+   */
+  public static boolean isSupportedModel(Object model) {
+    return MODEL_TYPE.isInstance(model);
+  }
+
+  /**
+   * Picks the models this element can show out of a mixed collection. They keep the order in which
+   * the collection yields them, repeats included. Every other entry, null among them, is left out.
+   *
+   * @return a new list that the caller may change, empty if nothing matches
+   */
+  public static List<MerchGridElementModel> selectSupportedModels(Iterable<?> models) {
+    List<MerchGridElementModel> supported = new ArrayList<>();
+    for (Object model : models) {
+      if (isSupportedModel(model)) {
+        supported.add(MODEL_TYPE.cast(model));
+      }
+    }
+    return supported;
+  }
 }
